The seven item rows of the content view's menu are only reachable as seven unrelated fields. Anything that treats them as a menu, such as wiring clicks or telling which row was tapped, needs seven near-identical calls. Nothing records their order, so a handler shared between rows cannot know which row fired it. I want the rows available in their menu order, read-only, so callers can loop over them. I also want one click hook that reports the tapped row's position. The existing per-row fields must keep working unchanged.

Today the binding resolves twenty-one views in bind and passes them positionally to the constructor. Seven of them are RelativeLayout rows named itemOne through itemSeven. The constructor stores each in its own public final field, and nothing in the class groups them or gives them a position. A caller that wants a click handler on every row writes seven setOnClickListener calls, one per field. The fragment that uses this binding does exactly that, and each call wires its own action.

That pattern works, but the menu-ness of the rows lives only in the field names. Suppose a caller wants a single handler that switches on which row was tapped, or wants to hide or disable the whole menu, or wants to log the tapped position. It has to rebuild the list of rows by hand and keep that list in sync with the fields. The binding already knows all seven rows at construction time, so it is the natural place to hold them as an ordered group.

I want an ordered, read-only list of the seven rows, with itemOne at position 0 and itemSeven at position 6. I also want a way to install one position-aware click listener on all of them. A small helper that maps a view back to its position lets an ordinary View.OnClickListener shared across rows tell them apart.

The list has to be built from the item parameters in numeric order, not in bind's lookup order. bind resolves section between itemThree and itemFour, and row between itemFive and itemSix, and the constructor's parameter list follows that order. If I derived positions from the lookup sequence, those two LinearLayouts would either slip in or shift the indices. Listing the seven item parameters explicitly in the constructor keeps section and row out and makes the positions match the names. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so a caller cannot add, remove or replace rows and desynchronise the list from the individual fields. Those three java.util types need imports.

The list is a public final field next to the other view fields rather than a getter. That matches how the class exposes everything else: callers already reach binding.itemOne and binding.row directly, and a menuItems field reads the same way. The entries are the very same instances as the seven item fields, so binding.menuItems.get(0) == binding.itemOne holds. Anything set through one path is visible through the other.

For the click hook I define a small nested interface. Its single method receives the position and the RelativeLayout itself. I considered reusing View.OnClickListener and leaving the lookup to the caller, but then every caller would repeat the indexOf step. The position is the whole point of the hook, so handing it over directly is cleaner. The install method walks menuItems and captures the index in a final local for each row, so each row's lambda carries its own position.

A null listener is worth handling explicitly. Passing null calls setOnClickListener(null) on all seven rows, which clears whatever was there. The alternative, wrapping null in a lambda, would throw on the next tap. The method replaces any listener a row already had, including ones set directly through the item fields, and a later direct setOnClickListener on one field replaces the hook for that row only. Last writer wins per row. That is ordinary View behaviour, and I document it so nobody expects the two to stack.

indexOfMenuItem compares by identity and returns -1 for anything that is not one of the seven rows. View does not override equals, so List.indexOf would behave the same. The explicit == loop states the intent plainly and costs nothing for seven entries.

Two examples. Today, when the fragment wants the fourth row to open the copy dialog, it calls binding.itemFour.setOnClickListener directly, and a shared handler has no position to switch on. With the new hook, a tap on itemFour calls onMenuItemClick(3, itemFour), and a tap on itemSeven calls onMenuItemClick(6, itemSeven). For the lookup helper, indexOfMenuItem(binding.itemFour) gives 3. indexOfMenuItem(binding.row) gives -1, because row is one of the LinearLayouts that sit between the items in bind's lookup order and is not a menu row.

Nothing about bind changes. It still resolves the same twenty-one ids in the same order and still throws the same NullPointerException message for the first missing id. It still calls the constructor with the same arguments. The two inflate overloads and getRoot are untouched. Every existing use, including the seven per-field click listeners and the direct accesses to row, section, footer and the text views, compiles and behaves as before.

The constructor has no null checks, and its comment says a direct caller must ensure non-null arguments. That stays true. Arrays.asList accepts nulls, so a direct caller that passes a null item would now also get a null entry in menuItems, and setOnMenuItemClickListener would then fail on it. I extend that comment to say so rather than adding a check. bind can never produce that state, and guarding here would be a separate concern from the feature.

The header comment describes the class as holding the root and twenty-one required views. It should mention that the seven item rows are also available as an ordered list with a position-aware click hook, so a reader of the class summary learns the grouping exists. No other comment becomes false.

A test should pin down that menuItems has size 7 and that each position holds the matching field, itemOne at 0 through itemSeven at 6, with section and row absent. Calling add or set on the list should throw UnsupportedOperationException. After installing a recording listener, performClick on itemFive should report position 4 and hand over the itemFive instance. Installing null afterwards should leave performClick on every row reporting nothing. indexOfMenuItem should return each row's index, -1 for row and section, and -1 for null.

@@ -4,7 +4,8 @@
  * Both inflate overloads create the view tree and hand it to bind. bind resolves every id in a
  * fixed order and passes the results positionally to the constructor. A binding is produced only
  * when every view is found; otherwise bind throws a NullPointerException naming the first id that
- * was missing.
+ * was missing. The seven item rows are also exposed as an ordered, read-only list with a
+ * position-aware click hook, so callers can treat them as one menu.
  */
 package ui.binding;
 
@@ -24,6 +25,10 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentViewBinding implements ViewBinding {
     /**
      * The inflated layout root, returned by getRoot; bind casts the view it is given to
@@ -76,6 +81,13 @@
     public final TextView subtitleText;
 
     public final TextView titleText;
+
+    /**
+     * The seven item rows in menu order, itemOne at position 0 through itemSeven at position 6.
+     * Holds the same instances as the individual item fields; the list itself cannot be modified.
+     * section and row are not part of it.
+     */
+    public final List<RelativeLayout> menuItems;
 
     /**
      * Parameters follow bind's lookup order, not field declaration order. Seven RelativeLayout and
@@ -91,7 +103,8 @@
                               TextView subtitleText, TextView bodyText, TextView captionText,
                               TextView footerText) {
         // No null checks here: bind only calls this after every lookup returned non-null, but a
-        // direct caller must ensure that itself.
+        // direct caller must ensure that itself; a null item would also land in menuItems and
+        // break setOnMenuItemClickListener.
         this.root = root;
         this.actions = actions;
         this.bodyText = bodyText;
@@ -114,6 +127,10 @@
         this.section = section;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        // Built from the item parameters rather than bind's lookup order, so section and row,
+        // which bind resolves between the items, never shift the positions.
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree,
+                itemFour, itemFive, itemSix, itemSeven));
     }
 
     /**
@@ -122,6 +139,44 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Receives clicks on any of the seven menu item rows together with the row's position in
+     * menuItems.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, RelativeLayout item);
+    }
+
+    /**
+     * Installs one click listener on every menu item row, replacing whatever listener each row
+     * had, including ones set directly on the item fields. Passing null clears the listener on all
+     * seven rows.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            final int position = i;
+            final RelativeLayout item = menuItems.get(i);
+            if (listener == null) {
+                item.setOnClickListener(null);
+            } else {
+                item.setOnClickListener(v -> listener.onMenuItemClick(position, item));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of view in menuItems, or -1 when view is not one of the seven item
+     * rows. Lets a shared View.OnClickListener tell the rows apart.
+     */
+    public int indexOfMenuItem(View view) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
